The drug name chooser can only be opened for a single therapy group. If no group travels with the arguments, loading fails at once with a "Wrong type" RuntimeException. A screen that wants the user to find a drug without first knowing its group has no way to do so. The chooser should also open without a group and then list the names of every group, in the language the app already uses. Opening it with a group must behave exactly as it does today, and that includes the error for a group string that names no constant.

Today loadData reads the group string from the arguments. When the entry is present, it rebuilds the constant with DrugName.Group.valueOf and stores it in mGroup. When the entry is missing, it throws a RuntimeException with the text "Wrong type". After that, one DAO call, getRxDrugNamesForChooser, is filtered by the app language tag and that single group. The only public ways to build the arguments, getIntent and createArguments, both take a group, and the one that calls name() on it fails for null. The class therefore has no path to a chooser over all names. I want to add that path without touching the group-bound one.

The missing-entry branch is where the new meaning belongs. Once the chooser may be opened without a group, a missing entry is no longer an error. It should leave mGroup null, and a null mGroup should mean "every group". The valueOf branch stays as it is. A string that names no constant still throws IllegalArgumentException, as it does now, because that is a real caller mistake and not the new case.

For callers I add a getIntent(Context, boolean) overload and a no-argument createArguments() that returns an empty bundle. I could have changed createArguments(group) to skip the entry for a null group. Its comment states that a null group throws at name(), though, and a caller passing null by accident would then silently get the all-groups chooser. A separate overload keeps that failure loud. It also keeps the existing call in the patient drug screen, getIntent(this, group, group == DrugName.Group.AUX), compiling and resolving to the same method. A literal null argument would still pick the Group overload, not the new no-argument one.

The query is the harder part. The DAO only offers a per-group call, and I do not want to change the DAO from here. So when mGroup is null, I build one getRxDrugNamesForChooser call per constant in DrugName.Group.values() and merge the results with Single.zip. The zip function receives an Object array in source order and concatenates the lists into a new ArrayList. That list is what the adapter gets through setAllItems. The result comes grouped by the declaration order of the enum, which is stable and predictable. The subscribeWith with a DisposableSingleObserver of List<DrugName> means the DAO call is a Single of that list, so zip fits without extra conversion. Concatenating with Single.concat would produce a Flowable and need collecting back into a Single. Zip is shorter and stays a Single end to end.

I put the branching in a small private helper that returns the Single. loadData then keeps its single subscribeOn, observeOn and subscribeWith chain for both cases. When mGroup is set, the helper returns exactly the call loadData makes today, with the same language tag and group. The group-bound path is therefore unchanged in behaviour and still threads through the io scheduler and main thread.

Error handling follows from zip. If any per-group query fails, the zipped Single fails, and onError passes the throwable to handleError just as a failed single query does now. A group with no names in the current language contributes an empty list and nothing else. The unchecked cast of each Object array element to List<DrugName> is safe because every source in the list is a Single of that type. I confine the warning suppression to the apply method.

getAdapter passes mGroup != DrugName.Group.AUX as the adapter's second argument. With a null mGroup, that is true, the same value the adapter already gets when it is built before loadData runs. For the all-groups chooser, true is the natural choice, since most of the listed names are not AUX. I leave the expression alone and only rewrite its comment so it names both ways mGroup can be null.

Four comments would become false or incomplete. The class header says names are loaded for the group. The comments in loadData say a missing entry throws and that the query is filtered by the parsed group. The mGroup field comment only says where it is set. Each gets a sentence about the no-group case. The createArguments(group) comment about null throwing stays true and stays.

Take two example inputs. First, arguments holding the string "AUX". Before and after, mGroup becomes DrugName.Group.AUX, one query runs for the app language tag and AUX, and the adapter flag is false. Second, an empty bundle such as the new createArguments() returns. Today, getString gives null and loadData throws RuntimeException "Wrong type" before any query starts. With the change, mGroup stays null and one query runs per constant in values(). The adapter receives the concatenation of all of them, in enum order, and the flag is true.

New imports are needed for io.reactivex.Single, io.reactivex.functions.Function and java.util.ArrayList. All three come from libraries the class already depends on or from the standard library. The anonymous Function matches the anonymous DisposableSingleObserver style already in loadData, so I avoid lambdas here.

A test should open the chooser through the new getIntent overload and check that names from at least two different groups appear and can be chosen. The result should come back as a DrugName through getDrugNameResult as before. A second check should confirm that the existing group-bound flow, like the one choosing "Dolutegravir", still shows only that group. A third check should confirm that a bundle carrying an unknown group string still fails with IllegalArgumentException and not with an all-groups list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a drug name within one therapy group. Unlike the other choosers, the group
  * travels as the name string of its enum constant. loadData parses that string back with valueOf
- * and stores it in mGroup before the query runs. Names are loaded for the app language tag and the
- * group on the io scheduler, then delivered to the adapter on the main thread. The choice comes
+ * and stores it in mGroup before the query runs. Without a group entry the chooser lists the names of
+ * every group. Names are loaded for the app language tag and the group (or every group) on the io
+ * scheduler, then delivered to the adapter on the main thread. The choice comes
  * back as a DrugName under result_arg.
  */
 package com.peldalia.ui.activities.choosers.activities;
@@ -20,10 +21,13 @@
 import com.peldalia.ui.activities.choosers.adapters.BaseChooseAdapter;
 import com.peldalia.ui.activities.choosers.adapters.DrugNameChooserAdapter;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugNameChooserActivity extends ChooseActivity {
@@ -34,7 +38,8 @@
 
     /**
      * Set only in loadData. getAdapter reads it to decide the adapter's second constructor
-     * argument.
+     * argument. Stays null when the chooser was opened without a group; the names of every group
+     * are listed then.
      */
     private DrugName.Group mGroup;
 
@@ -52,6 +57,20 @@
         return bundle;
     }
 
+    /**
+     * Opens the chooser over the names of every group, in the declaration order of the groups.
+     */
+    public static Intent getIntent(final Context context, final boolean forResult) {
+        return ChooseActivity.getIntent(context, DrugNameChooserActivity.class, createArguments(), forResult);
+    }
+
+    /**
+     * Arguments without a group entry, so that loadData lists the names of every group.
+     */
+    public static Bundle createArguments() {
+        return new Bundle();
+    }
+
     public static DrugName getDrugNameResult(final Intent data) {
         return data.getParcelableExtra("result_arg");
     }
@@ -65,19 +84,18 @@
 
     @Override
     protected void loadData(final Bundle arguments) {
-        // A missing entry throws a RuntimeException. A string that names no constant makes valueOf
-        // throw IllegalArgumentException.
+        // A missing entry leaves mGroup null, and the names of every group are listed. A string
+        // that names no constant makes valueOf throw IllegalArgumentException.
         final String groupString = arguments.getString(GROUP_ARG);
         if (groupString != null){
             mGroup = DrugName.Group.valueOf(groupString);
         } else {
-            throw new RuntimeException("Wrong type");
+            mGroup = null;
         }
 
-        // The query is filtered by the app language tag and the parsed group, and it runs on the
-        // io scheduler. Its result reaches the adapter on the main thread.
-        addDisposable(App.getInstance().getDatabaseManager().daos().getDrugNamesDao()
-                .getRxDrugNamesForChooser(PreferencesManager.getAppLanguage(this).getTag(), mGroup)
+        // The query is filtered by the app language tag and, when one was given, the parsed group,
+        // and it runs on the io scheduler. Its result reaches the adapter on the main thread.
+        addDisposable(getDrugNames(PreferencesManager.getAppLanguage(this).getTag())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<DrugName>>() {
@@ -94,11 +112,40 @@
         );
     }
 
+    /**
+     * Loads the names of mGroup or, when mGroup is null, the names of every group, one group after
+     * another in declaration order. Any failing group query fails the whole result.
+     */
+    private Single<List<DrugName>> getDrugNames(final String languageTag) {
+        if (mGroup != null) {
+            return App.getInstance().getDatabaseManager().daos().getDrugNamesDao()
+                    .getRxDrugNamesForChooser(languageTag, mGroup);
+        }
+
+        final List<Single<List<DrugName>>> queries = new ArrayList<>();
+        for (final DrugName.Group group : DrugName.Group.values()) {
+            queries.add(App.getInstance().getDatabaseManager().daos().getDrugNamesDao()
+                    .getRxDrugNamesForChooser(languageTag, group));
+        }
+        return Single.zip(queries, new Function<Object[], List<DrugName>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<DrugName> apply(final Object[] results) {
+                final List<DrugName> drugNames = new ArrayList<>();
+                for (final Object result : results) {
+                    drugNames.addAll((List<DrugName>) result);
+                }
+                return drugNames;
+            }
+        });
+    }
+
     @Override
     protected BaseChooseAdapter getAdapter() {
         if (mAdapter == null) {
-            // The second argument is true for every group except AUX. If the adapter is built
-            // before loadData sets mGroup, then mGroup is null and the flag is true.
+            // The second argument is true for every group except AUX. mGroup is null, and the flag
+            // true, if the adapter is built before loadData sets mGroup or if the chooser lists
+            // every group.
             mAdapter = new DrugNameChooserAdapter(this, mGroup != DrugName.Group.AUX);
         }
         return mAdapter;
